Opening the database fails whenever an upgrade step tries to add a column that is already there. The schema steps that add columns assume each column is missing, so a stored version that understates what the schema already holds makes the upgrade throw, and the database cannot be opened. A version 5 database is also assumed to contain the favourites table already. Upgrades should bring any stored version below 10 to the full current schema. They should skip columns and tables that already exist and create what is missing, with no change to the columns a fresh install gets.

The helper builds the schema in steps. The CREATE steps (createhttpCache, createDb_v2, createDb_v3, createDb_v4, createDb_v7, createDb_v9) all say IF NOT EXISTS, so running them against a database that already has the table does nothing. The ALTER steps are different. createDb_v8 adds readamount, libraryfavorityid, praiseamount and userid to collecttabloid. createDb_v10 adds spendtime and issave to historyscore. createDb_v11 adds firstletter to t_im_area. alterDb_v12 adds favoritetime and actionflag to collecttabloid. Each one issues a bare "alter table ... add ...". SQLite has no IF NOT EXISTS form for ADD COLUMN, so any column that is already present aborts with a duplicate column error.

The file comments say this outright. The header says running an ALTER step twice fails on the duplicate column, and createDb_v8 warns that it must run at most once per database. That makes each upgrade path depend entirely on the stored version matching the real schema. The numbering does not help. The method names do not line up with the values onUpgrade tests: oldVersion 5 jumps to createDb_v8, oldVersion 6 to createDb_v9. A version number is therefore a weak signal of which columns actually exist. Any mismatch turns into an SQLiteException inside onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the work is rolled back, the stored version stays where it was, and every later attempt to open the database fails the same way. The app obtains the helper as a singleton through BaseDb, so one broken upgrade probably takes every table down with it, not just the one being altered.

The version 5 branch has a related gap. It starts at createDb_v8, which alters collecttabloid without creating it, and the comment there only states that the table must already exist. If it does not, the upgrade fails with "no such table".

What I want is for each column addition to check first whether the column is there, and to add it only if it is missing. Each step then becomes safe to run against a database that already has some or all of its columns. SQLite exposes a table's columns through PRAGMA table_info(table), which returns one row per column with a "name" field. A small private hasColumn reads that with rawQuery, compares names case-insensitively (SQLite column names are case-insensitive), and closes the cursor in a finally block. A companion addColumnIfMissing takes the table, the column and the rest of the definition. It returns early when the column exists and otherwise executes "alter table " + table + " add " + column + " " + definition. The logging utility already imported here can note a skipped column, using the existing TAG constant.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That would also let duplicates through, but it swallows everything else as well: a missing table, a typo in a definition, a constraint that cannot be satisfied. A failed upgrade would then quietly leave a half-built schema, which is worse than failing loudly. Checking the column list keeps every other error visible.

I also considered restructuring onUpgrade into a fall-through switch. That tidies the repetition but does nothing about a column that already exists. Bumping DB_VERSION is not called for either, because the stored version is part of the saved data and nothing about the target schema changes.

The generated SQL must stay exactly what it is today, so fresh installs and upgraded databases end up with the same declared columns. The definitions are passed through unchanged. That includes the "INTERGER" spelling: SQLite gives it integer affinity because the name contains "INT", and changing it now would make new databases declare a different type from ones upgraded earlier. It also includes "not null default ''" on spendtime, "not null default '#'" on firstletter, and the double space in favoritetime's "varchar(20)  default ''". The order of additions inside each step stays the same, and so does the order of steps in onCreate and in each onUpgrade branch.

For the version 5 branch, I want createDb_v7 to run before createDb_v8. If collecttabloid already exists, the IF NOT EXISTS makes it a no-op, and the guarded additions in createDb_v8 then add only what is absent. If the table is missing, it is created with its base columns and the four additions follow. The comment on that branch has to be rewritten, since it currently describes the table as a precondition.

Two comments become false and need mending. The header sentence about duplicate columns failing should say that ALTER steps add a column only when table_info does not list it, so a step run twice leaves the schema as it is. The example in the header, "oldVersion 5 starts at createDb_v8", is no longer true once that branch begins with createDb_v7. I will swap it for oldVersion 6 starting at createDb_v9, which still illustrates the mismatched numbering. The note inside createDb_v8 about running at most once goes away and becomes a remark that the step is safe to repeat. The DB_VERSION comment, where a stored 7 runs createDb_v10, createDb_v11 and alterDb_v12, stays true.

Take a stored version of 9 where collecttabloid already has favoritetime but not actionflag. Today alterDb_v12 executes "alter table collecttabloid add favoritetime varchar(20)  default ''". SQLite raises duplicate column name: favoritetime, the transaction rolls back, the version stays 9, and the database cannot be opened. With the check, hasColumn finds favoritetime and skips it, actionflag is added with default 0, and the version is written as 10.

A second example is a stored version of 5 where collecttabloid does not exist. Today createDb_v8's first statement fails with no such table: collecttabloid. With the change, createDb_v7 creates the table with summary, modifytime, title, headimage and collectid. createDb_v8 adds its four columns, createDb_v9 creates errorquestion, createDb_v10 and createDb_v11 alter historyscore and t_im_area, and alterDb_v12 adds the last two collecttabloid columns.

There are some edge cases. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn reports false and the ALTER then fails with "no such table", exactly as it would today. That is deliberate: a missing table outside the version 5 case is a real inconsistency, not something to paper over. The table and column names are constants in this class, so concatenating them into the pragma and the ALTER raises no quoting concern. On a brand-new database, onCreate runs the same steps in the same order. Every column is missing, so every ALTER still runs, and the resulting schema matches what onCreate produces today.

A test should pin down a few cases. Calling onCreate and then onUpgrade(db, 1, 10) on the same database should complete and leave every table's column list unchanged. A version 9 database that already carries favoritetime should upgrade and gain only actionflag. A version 5 database without collecttabloid should end with that table holding all twelve of its columns. Running alterDb_v12 twice in a row should not throw.

@@ -3,12 +3,14 @@
  * SQLiteOpenHelper. onCreate runs every table-creating and column-adding step in order on a new
  * database. onUpgrade picks a starting step from oldVersion and runs that step and every later one
  * up to alterDb_v12. The numbers in the method names are not the values onUpgrade tests; for
- * example, oldVersion 5 starts at createDb_v8. The CREATE steps use IF NOT EXISTS, but the ALTER
- * TABLE steps do not, so running one twice on the same database fails on the duplicate column.
+ * example, oldVersion 6 starts at createDb_v9. The CREATE steps use IF NOT EXISTS, and the ALTER
+ * TABLE steps add a column only when PRAGMA table_info does not already list it, so running a
+ * step twice on the same database leaves the schema as it is.
  */
 package com.norvino.xcbstudent.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -164,19 +166,41 @@
 	 * */
 	private void createDb_v8(SQLiteDatabase db){
 		// 收藏添加字段
-		String readamount = "alter table collecttabloid add readamount INTERGER default 0";
-		// Each ADD COLUMN has no existence guard, so this method must run at most once per
-		// database.
-		db.execSQL(readamount);
-
-		String libraryfavorityid = "alter table collecttabloid add libraryfavorityid INTERGER default -1";
-		db.execSQL(libraryfavorityid);
-
-		String praiseamount = "alter table collecttabloid add praiseamount INTERGER default 0";
-		db.execSQL(praiseamount);
-
-		String userid="alter table collecttabloid add userid INTERGER default 0";
-		db.execSQL(userid);
+		// Each column is added only when missing, so this method is safe to run again on the
+		// same database.
+		addColumnIfMissing(db, "collecttabloid", "readamount", "INTERGER default 0");
+		addColumnIfMissing(db, "collecttabloid", "libraryfavorityid", "INTERGER default -1");
+		addColumnIfMissing(db, "collecttabloid", "praiseamount", "INTERGER default 0");
+		addColumnIfMissing(db, "collecttabloid", "userid", "INTERGER default 0");
+	}
+
+	/**
+	 * 字段不存在时才添加，已存在则跳过
+	 * */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			LogUtil.d(TAG, "column " + table + "." + column + " already exists, skipping");
+			return;
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + definition);
+	}
+
+	/**
+	 * 通过PRAGMA table_info判断表中是否已有该字段
+	 * */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -199,11 +223,8 @@
 	 * */
 	private void createDb_v10(SQLiteDatabase db) {
 		// 添加字段
-		String spendtime="alter table historyscore add spendtime varchar(20) not null default ''";
-		db.execSQL(spendtime);
-		
-		String issaved = "alter table historyscore add issave INTERGER default 0";
-		db.execSQL(issaved);
+		addColumnIfMissing(db, "historyscore", "spendtime", "varchar(20) not null default ''");
+		addColumnIfMissing(db, "historyscore", "issave", "INTERGER default 0");
 
 	}
 
@@ -212,9 +233,8 @@
 	 * */
 	private void createDb_v11(SQLiteDatabase db) {
 		// t_im_area表添加首字母字段
-		String firstletter="alter table t_im_area add firstletter varchar(10) not null default '#'";
 		// As above, the default '#' lets existing rows satisfy NOT NULL.
-		db.execSQL(firstletter);
+		addColumnIfMissing(db, "t_im_area", "firstletter", "varchar(10) not null default '#'");
 	}
 	
 	/**
@@ -222,11 +242,8 @@
 	 * */
 	private void alterDb_v12(SQLiteDatabase db) {
 		//添加字段
-		String favoritetime="alter table collecttabloid add favoritetime varchar(20)  default ''";
-		db.execSQL(favoritetime);
-		
-		String actionflag = "alter table collecttabloid add actionflag INTERGER  default 0";
-		db.execSQL(actionflag);
+		addColumnIfMissing(db, "collecttabloid", "favoritetime", "varchar(20)  default ''");
+		addColumnIfMissing(db, "collecttabloid", "actionflag", "INTERGER  default 0");
 	}
 	
 	@Override
@@ -271,9 +288,10 @@
 			createDb_v11(db);
 			alterDb_v12(db);
 		}
-		// A version 5 database goes straight to createDb_v8, which alters collecttabloid without
-		// creating it, so that table must already exist.
+		// A version 5 database may not hold collecttabloid yet, so createDb_v7 runs first; it is a
+		// no-op when the table exists, and createDb_v8 then adds only the missing columns.
 		if(oldVersion==5){
+			createDb_v7(db);
 			createDb_v8(db);
 			createDb_v9(db);
 			createDb_v10(db);
